Opening a screen inside the code host has three weak spots. If the social feature returns no Apple or ESIA fragment, the app crashes. If the social feature itself is absent, tapping the button does nothing and the user gets no explanation. If the same screen is requested again while it is already on top, a second copy is stacked and the user has to go back twice.

An unavailable screen should produce a short error message instead of a crash or silence, and a screen that is already on top should not be added again. Existing callers must keep working unchanged.

Every child screen of the host goes through showFragment. It hands a command to commandRunner, and inside that command it calls provider, then adds the result to containerId and puts an entry on the back stack. The function trusts its input completely: the provider type is () -> Fragment, so there is no way to say that a screen cannot be supplied, and nothing looks at what the back stack already holds.

The first consequence is in showAppleFragment and showEsiaFragment. Both call a getter on the social feature and apply !! to the result, which suggests that the getters are declared nullable. A null there throws a NullPointerException. Because the expression sits in the provider lambda, the exception is raised while the command executes, so a caller that wraps showAppleFragment in a try block would not reliably catch it either.

The second consequence is the opposite extreme. When AuthRequestCodePlugin.socialFeature is null, or its get() gives null, the ?.let block is skipped and the method simply returns. The user has tapped a sign-in button and sees no reaction at all. From the user's side this is the same situation as a missing fragment, namely that the screen cannot be opened, so I want both cases to end in the same way.

The third weakness is in the transaction itself. It uses add rather than replace, so the previous screen stays underneath, and for the agreement the new screen arrives with a slide animation. While that slide is running, a second tap can probably still reach the link below. Each request then adds another ConsentFragment with its own back stack entry, and each entry has to be popped separately.

The smallest contract that covers the missing screen is to let the provider return null, so its type becomes () -> Fragment?. This is compatible for callers, because a lambda that returns a non-null Fragment is also a valid () -> Fragment?. The parameter names and the default for withAnimation stay as they are. RequestCodeRouter calls showEsiaFragment, showAppleFragment and showAgreementFragment, and their signatures do not change.

With that contract the two social methods become one expression each: the safe-call chain from socialFeature through get() to the getter, passed as the provider. A missing feature and a missing fragment both collapse into null, and showFragment decides what to do with it. I prefer this to a null check in each social method, because that would need two checks per method and would repeat the same reaction four times.

One timing detail changes with this. Today the feature is looked up as soon as showAppleFragment is called, and only the fragment is created later. After the change the lookup also happens when the command executes. I think that is right, since the answer that matters is the one at the moment the screen is about to appear. It also matches the existing comment, which says that the fragment is created only when the command executes.

For the message I have two means in this class, showErrorMessage and showToastMessage. The dialog is opened with DIALOG_CODE_ERROR and its tag, which identify a problem with the confirmation code, and the host probably reacts to that identifier. No code has been rejected here, so a toast fits better. For the text I reuse R.string.auth_common_error, which is already the title of that dialog. It is general, but it needs no new resource, and a more specific text can come later.

For the repeated request I compare the name of the top back stack entry with the canonical name of the new fragment's class. That name is already what addToBackStack receives, so no extra bookkeeping is needed, and the check keeps working when the back stack is restored after recreation. A boolean flag in the router would have to be reset on every way of closing a screen, and it would be lost with the router.

I look only at the top entry, not at the whole stack. If a screen of the same class lies deeper, the request may be a legitimate one, and ignoring it would look like the silent tap that I am removing. Two details need care. An empty stack must give false before getBackStackEntryAt is called, otherwise the index would be -1. A class without a canonical name, such as an anonymous one, must also give false, because two null names would otherwise count as a match.

Take showEsiaFragment with a feature whose getEsiaFragment() gives null. Now the !! throws and the app goes down. After the change the provider gives null, the user sees a toast with the auth_common_error text, and the back stack is untouched. If socialFeature itself is null, there is currently no reaction whatsoever, and after the change the same toast appears.

Take the agreement requested twice, with only the request code screen on the stack. The count goes from 1 to 2 and then to 3 today, so two pops are needed to get back to the code. With the check, the second request finds the ConsentFragment name on top and does nothing, the count stays at 2, and one pop is enough. The first request of all meets a stack with 0 entries, so showRequestCodeScreen adds its screen as before.

There is a limit to this check. The transaction is finished with commit(), which is asynchronous, so two commands executed back to back in one main-thread message would both see the old stack. Separate taps arrive as separate messages, so the ordinary double tap is covered. I could call executePendingTransactions() first, but that throws if the fragment manager is already executing transactions, and I do not want to trade a rare duplicate for a possible crash. I keep commit() and the animation set exactly as they are.

Tests should pin down the outcomes and not the helper methods. With a null feature, and separately with a null fragment, each social method should leave backStackEntryCount unchanged and produce one toast. Showing the agreement twice, with pending transactions executed in between, should leave one ConsentFragment entry above the request code screen. Opening it again after popping it should add it normally. An ordinary social fragment should still be added under its class name, so that anything looking it up by tag keeps finding it.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.auth_request_code.AuthRequestCodePlugin
 import ru.gardetra.sbis.auth_request_code.code.presentation.RequestCodeFragment
@@ -30,33 +31,26 @@
    /**
     * Метод добавления фрагмента в бэкстек окна запроса кода подтверждения
     *
+    * Если экран того же класса уже на вершине бэкстека, второй экземпляр не добавляется.
+    *
     * @param withAnimation - анимировать переключение или нет
-    * @param provider      - поставщик фрагмента, который нужно отобразить
+    * @param provider      - поставщик фрагмента, который нужно отобразить; null означает, что экран
+    *                        недоступен, и тогда пользователь видит сообщение об ошибке
     */
    fun showFragment(
       withAnimation: Boolean = false,
-      provider: () -> Fragment
+      provider: () -> Fragment?
    ) {
       // The provider runs inside the command, so the fragment is created only when the command
       // executes.
       commandRunner.runCommandSticky { _, fm ->
          val fragment = provider()
-         // The class's canonical name is both the tag and the back stack entry name, so screens of
-         // the same class share one tag.
-         fm.beginTransaction()
-            .apply {
-               if (withAnimation) {
-                  // The same pair serves both entering and popping, so going back plays the same
-                  // slide as opening.
-                  setCustomAnimations(
-                     R.anim.auth_common_slide_top, R.anim.auth_common_slide_down,
-                     R.anim.auth_common_slide_top, R.anim.auth_common_slide_down
-                  )
-               }
-            }
-            .add(containerId, fragment, fragment::class.java.canonicalName)
-            .addToBackStack(fragment::class.java.canonicalName)
-            .commit()
+         when {
+            fragment == null -> showScreenUnavailable()
+            // A repeated request, such as a double tap, must not stack a second copy.
+            isOnTop(fm, fragment) -> Unit
+            else -> addFragment(fm, fragment, withAnimation)
+         }
       }
    }
 
@@ -122,6 +116,8 @@
    /**
     * Переключение на фрагмент просмотра лицензионного соглашения
     *
+    * Повторный вызов, пока соглашение открыто, не добавляет второй экземпляр.
+    *
     * @param targetFragment - фрагмент, который запрашивает ресурсы для диалога с соглашением
     */
    fun showAgreementFragment(targetFragment: Fragment) {
@@ -132,21 +128,22 @@
 
    /**
     * Метод добавления фрагмента с окном авторизации через Apple в бэкстек окна запроса кода подтверждения
+    *
+    * Если окно недоступно, пользователь видит сообщение об ошибке.
     */
    fun showAppleFragment() {
-      // No screen is shown when the social feature is unavailable.
-      AuthRequestCodePlugin.socialFeature?.get()?.let { feature ->
-         showFragment { feature.getAppleFragment()!! }
-      }
+      // A missing social feature and a missing fragment both give null, which showFragment reports
+      // to the user.
+      showFragment { AuthRequestCodePlugin.socialFeature?.get()?.getAppleFragment() }
    }
 
    /**
     * Метод добавления фрагмента с окном авторизации через ЕСИА в бэкстек окна запроса кода подтверждения
+    *
+    * Если окно недоступно, пользователь видит сообщение об ошибке.
     */
    fun showEsiaFragment() {
-      AuthRequestCodePlugin.socialFeature?.get()?.let { feature ->
-         showFragment { feature.getEsiaFragment()!! }
-      }
+      showFragment { AuthRequestCodePlugin.socialFeature?.get()?.getEsiaFragment() }
    }
 
    override fun showErrorMessage(errorMessage: String) {
@@ -173,4 +170,50 @@
          }
       }
    }
+
+   /**
+    * Добавляет фрагмент в контейнер и в бэкстек
+    */
+   private fun addFragment(
+      fm: FragmentManager,
+      fragment: Fragment,
+      withAnimation: Boolean
+   ) {
+      // The class's canonical name is both the tag and the back stack entry name, so screens of
+      // the same class share one tag.
+      val screenName = fragment::class.java.canonicalName
+      fm.beginTransaction()
+         .apply {
+            if (withAnimation) {
+               // The same pair serves both entering and popping, so going back plays the same
+               // slide as opening.
+               setCustomAnimations(
+                  R.anim.auth_common_slide_top, R.anim.auth_common_slide_down,
+                  R.anim.auth_common_slide_top, R.anim.auth_common_slide_down
+               )
+            }
+         }
+         .add(containerId, fragment, screenName)
+         .addToBackStack(screenName)
+         .commit()
+   }
+
+   /**
+    * Проверяет, что на вершине бэкстека уже находится экран того же класса
+    */
+   private fun isOnTop(fm: FragmentManager, fragment: Fragment): Boolean {
+      // A class without a canonical name cannot be matched by the entry name.
+      val screenName = fragment::class.java.canonicalName ?: return false
+      val entryCount = fm.backStackEntryCount
+      return entryCount > 0 && fm.getBackStackEntryAt(entryCount - 1).name == screenName
+   }
+
+   /**
+    * Сообщает пользователю, что запрошенный экран открыть нельзя
+    */
+   private fun showScreenUnavailable() {
+      // A toast, because the dialog of showErrorMessage is identified as a code error and no code
+      // has been rejected here.
+      showToastMessage(context.getString(R.string.auth_common_error))
+   }
 }
